While a station search is loading, and again when it fails, the emitted state holds no stations at all, because both states are always built with null as their value. A user who refines a query therefore has nothing to look at until the next success, and a dropped connection leaves only an error. A caller should be able to supply the stations that were listed before, so that the loading state and the error state of both the query search and the search near the user carry them. Callers that supply nothing must get the states they get today.

The search reports its progress as a `ScreenState`. `SearchStartAction` emits `Loading<Any>(null)`, and `searchState` turns a failed `Result` into `ErrorWithValue(null, IoFailure(it))`. Both state classes have a slot for a value, but these lines fill it with null every time. A consumer that wants to keep the old stations on screen during a new search cannot get them from the state and has to remember them separately.

The fix belongs here because this is where the states are built. `NearbyStationSearch` and `PositionSearchLambda` both go through `searchState`, so one extra argument there covers the failures of both searches. The loading state is built in a single place, `SearchStartAction`. The consumers probably read the value of a `Loading` or an `ErrorWithValue` when there is one, but that still has to be checked before a caller starts to supply stations.

I want the stations to come from the caller. The steps could remember their own last result, but `NearbyStationSearch` gets its `query` and `position` through the constructor, so an instance belongs to one search and has no earlier success with another query to fall back on. `MapViewModel` may well hold the current list, but reading it from here would tie the steps to one particular property. It would also change what every search emits, whereas I want this to be a choice.

The caller passes a function and not a plain list. `SearchStartAction` and the two search classes are constructed before they run, and the listed stations can change in between. A list captured at construction could then be older than what the user last saw. With the `EarlierStations` type, a `() -> List<Any>?`, the list is read when it is needed: at the moment `Loading` is emitted, or inside `onFailure`. A successful search never calls the function, because `onSuccess` has its own list.

The new parameter comes last in each constructor and defaults to `NO_EARLIER_STATIONS`, which returns null. `MapActionLambda` constructs `SearchStartAction(2, null)` and a `PositionSearchLambda` with five positional arguments. Both calls still compile and still produce states without a value. `searchState` gets a default in the same way, so a call with only a `Result` behaves as before. This also means that nothing changes on the map until a caller passes a function, which I accept for an opt-in feature.

An empty earlier list needs a decision. If the last search found nothing and its empty list were carried into `Loading`, a screen could show "no stations" for a search that has not finished yet. An error with an empty list would be just as misleading. `toKeptStations` therefore treats an empty list like a missing one and returns null. For a list with entries it calls `toImmutableList()`, as the success branch already does, so a caller that hands over a mutable list cannot change an emitted state afterwards.

Take a caller whose function returns the stations A and B, and a search that fails with an `IOException`. Under the present lines the user's search emits `Loading(null)` and then `ErrorWithValue(null, IoFailure(e))`, and there is no way to hand over A and B. Under the new lines the same search emits `Loading` with A and B, followed by `ErrorWithValue` with A and B and the same `IoFailure(e)`. If the function returns an empty list instead, both states hold null, exactly as they do now. If the search succeeds with station C, the result is `Success` with only C in both versions.

The types need some care. `searchState` is generic in the element type, while the constructors take `List<Any>?` because the results can be previews or places. `Result`, `List` and the return type of a function are all covariant, so the compiler can infer `Any` for the element type when both arguments are passed. The result is emitted into a `FlowCollector<Any?>` or returned as `Any?`, so that wider type costs nothing at those points. `Loading<Any>` accepts a list for the same reason.

I leave `searchErrorResult` alone. It describes a search that did not run, such as one with an empty query, and older stations would not belong to that state. The choice between the geo search and the text search in `PositionSearchLambda` also stays as it is, and only the second argument to `searchState` is new. The comments that describe what the steps emit need a sentence about the earlier stations, otherwise they would be incomplete.

Tests should pin down the defaults first: `SearchStartAction(2, null)` emits a `Loading` with a null value, and `searchState` with a failure and no second argument gives an error with a null value. With a function that returns two stations, both states should hold those two, and the error should still wrap the original exception. An empty list should give null in both. One more test should count the calls of the function and expect none for a successful `Result`, and another should change the caller's list between construction and `invoke` and expect the newer content.

@@ -17,6 +17,7 @@
 /*
  * The steps of the map's station search (cases 9 to 11 of [MapActionLambda]): a short pause after
  * each query change, then the search near a point, reported as Loading, then Success or an error.
+ * Loading and the error can carry the stations listed before, if the caller supplies them.
  */
 
 /** Why a station search gave no result list. */
@@ -25,6 +26,19 @@
 /** The error state of a search that did not run; the message names the [kind]. */
 internal fun searchErrorResult(kind: SearchError): ScreenState<Nothing> =
     ErrorWithValue(null, ValidationFailure(IllegalArgumentException(kind.name)))
+
+/** Gives the stations that were listed before a search, or null when there are none to keep. */
+internal typealias EarlierStations = () -> List<Any>?
+
+/** Keeps nothing: Loading and the error state carry no stations. */
+internal val NO_EARLIER_STATIONS: EarlierStations = { null }
+
+/**
+ * The stations that a Loading or error state carries on from before the search. An empty list
+ * counts as none, so an older search that found nothing does not pass for the result of this one.
+ */
+private fun <T : Any> List<T>?.toKeptStations(): List<T>? =
+    this?.takeIf { it.isNotEmpty() }?.toImmutableList()
 
 /** The time a query must stand before it is searched, so typing does not start a search per key. */
 internal const val SEARCH_DEBOUNCE_MILLIS: Long = 300L
@@ -40,32 +54,47 @@
     }
 }
 
-/** The start of a search: reports Loading until the result is there. */
-internal class SearchStartAction(private val kind: Int, continuation: Any?) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * The start of a search: reports Loading until the result is there. The state carries the
+ * [earlier] stations, read when it is emitted.
+ */
+internal class SearchStartAction(
+    private val kind: Int,
+    continuation: Any?,
+    private val earlier: EarlierStations = NO_EARLIER_STATIONS,
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading<Any>(null))
+        collector.emit(Loading<Any>(earlier().toKeptStations()))
     }
 }
 
-/** The search result as a state: Success with the previews (or the places), or the failure as an error state. */
-internal fun <T : Any> searchState(result: Result<List<T>>): ScreenState<List<T>> =
+/**
+ * The search result as a state: Success with the previews (or the places), or the failure as an
+ * error state that carries the [earlier] stations. [earlier] is called only for a failure.
+ */
+internal fun <T : Any> searchState(
+    result: Result<List<T>>,
+    earlier: () -> List<T>? = { null },
+): ScreenState<List<T>> =
     result.fold(
         onSuccess = { Success(it.toImmutableList()) },
-        onFailure = { ErrorWithValue(null, IoFailure(it)) },
+        onFailure = { ErrorWithValue(earlier().toKeptStations(), IoFailure(it)) },
     )
 
 /**
  * The transformLatest step of the search: for each trigger, searches the stations matching [query]
- * near [position] and emits the result state; a newer trigger cancels a running search.
+ * near [position] and emits the result state; a newer trigger cancels a running search. If the
+ * search fails, the error state carries the [earlier] stations.
  */
 internal class NearbyStationSearch(
     private val position: LatLng,
     private val query: String,
     continuation: Any?,
     private val viewModel: MapViewModel,
+    private val earlier: EarlierStations = NO_EARLIER_STATIONS,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, trigger: Any?) {
-        collector.emit(searchState(LatLngRoundLambda(viewModel, query, position)()))
+        collector.emit(searchState(LatLngRoundLambda(viewModel, query, position)(), earlier))
     }
 }
 
@@ -79,7 +108,7 @@
 /**
  * The stations near the user's [position] that pass the map [filter] while [query] is empty (the
  * geo search; the text search refuses an empty query), else those matching [query] near it, as a
- * result state.
+ * result state. If the search fails, the error state carries the [earlier] stations.
  */
 internal class PositionSearchLambda(
     private val query: String,
@@ -87,9 +116,11 @@
     private val position: UserPosition,
     private val filter: Filter,
     continuation: Any?,
+    private val earlier: EarlierStations = NO_EARLIER_STATIONS,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? = searchState(
         if (query.isEmpty()) runCatching { viewModel.stationsRepo.searchNearby(position.coordinates, filter) }
-        else LatLngRoundLambda(viewModel, query, position.coordinates.toLatLng())()
+        else LatLngRoundLambda(viewModel, query, position.coordinates.toLatLng())(),
+        earlier,
     )
 }
